Every barcode field `{valor}` on a map or report line is always printed as Code 39. Documents that must carry an EAN-13, EAN-8, UPC-A or Interleaved 2 of 5 barcode cannot be printed on the dot-matrix printers. Today the only way to try is to write something like `{EAN13:789...}`. That field is sent as Code 39 including the prefix and colon, which Code 39 cannot encode.

The layout author should be able to pick one of these standard symbologies by prefixing the value inside the braces. Fields without a recognised prefix must keep printing exactly as they do today.

The class turns already-resolved layout lines into printer bytes. A `{...}` field becomes a barcode through `getCodigoBarras`. That method trims and upper-cases the value, computes `n` as the data length plus 6, and emits ESC ( B. The parameter bytes are fixed: type 5 (Code 39), module 2, adjustment 0, height 30, and control 2. The six parameter bytes after nL/nH are what the `+ 6` accounts for. The type byte is hard-coded, so the layout language has no way to express any other symbology. ESC ( B itself supports several: 0 EAN-13, 1 EAN-8, 2 Interleaved 2 of 5, 3 UPC-A and 5 Code 39.

I want the smallest extension of the existing field syntax. The value between braces may start with a symbology name and a colon, such as `{EAN13:7891234567895}` or `{I25:12345678}`. The prefix selects the type byte and the remainder is the data. I prefer this to a separate tag pair or a new bracket syntax. `converter` and `contemBarras` already recognise `{...}`, and `converter` already applies escape handling inside it. Keeping the choice inside the value means neither parser has to change. The height-completion line from `trataCodigoBarras` also keeps working, because it calls the same `getCodigoBarras` with the same value. Callers only go through `removerTagsAbreFecha`, `trataCodigoBarras` and `contemBarras`, whose signatures and meanings stay as they are.

Backward compatibility comes from Code 39 itself. Its character set is digits, uppercase letters, space and `- . $ / + %`, with no colon. Any existing field that contains a colon could not have printed correctly as Code 39 anyway. I also only strip the prefix when it is one of the known names. A value like `{A:B}` with an unknown prefix is still sent whole as Code 39, exactly as now. A plain `{ABC123}` has no colon, so `dados` stays "ABC123", `n` is 12 and the type byte is 5, identical to today.

The value is upper-cased before the prefix is examined, so `ean13:` and `EAN13:` both work. I trim both the prefix and the remaining data, so `{ EAN13 : 789 }` is accepted. The prefix match requires the colon at position greater than zero. An empty prefix such as `{:123}` therefore stays Code 39, as it is today. I also accept `C39` as an explicit name for the current default, so layouts can be written uniformly. The empty-data check has to run after the prefix is removed. That way `{EAN13:}` yields no barcode command at all, just as `{}` or `{   }` already do, instead of a command with zero data bytes.

For the type values I add named constants at the top of the class rather than scattering 0, 1, 2, 3 and 5 through the code. The existing inline comment on the parameter bytes names the type explicitly. That comment must now say the type comes from the prefix, otherwise it becomes false. The method's Javadoc and the class Javadoc also describe the field syntax. I update both so the prefix form is documented where the `{valor}` convention is already explained. The module width, height and control byte stay shared by all types. The data is not validated against each symbology's length or digit rules. The printer handles a malformed EAN the same way it handles a malformed Code 39 today, and the task is only about making the choice possible.

Here is an example with the current lines. `{EAN13:7891234567895}` produces ESC ( B with `n` = 19 + 6 = 25, type byte 5, and data "EAN13:7891234567895", which is an unprintable Code 39. With the new lines the same field produces `n` = 13 + 6 = 19, type byte 0, and data "7891234567895". `{i25:0012}` becomes type 2 with data "0012" and `n` = 10.

Tests should pin down several things. The unprefixed field must produce byte-for-byte the same output as before. Each recognised prefix must yield its type byte and correct nL/nH. An unknown prefix must keep the whole text and type 5. Lowercase prefixes must work. A prefix with empty data must produce an empty string. It is also worth checking that `trataCodigoBarras` on a prefixed line pads the non-barcode text with spaces and repeats the same command with the new type, since both paths share `getCodigoBarras`.

@@ -3,9 +3,17 @@
 /**
  * Trata as linhas ja resolvidas do mapa/relatorio antes de ir para a impressora. Nas linhas as
  * tags de formatacao vem como &lt;n&gt;...&lt;/n&gt;, o codigo de barras como {valor} e os
- * caracteres especiais escapados com '\'.
+ * caracteres especiais escapados com '\'. O valor do codigo de barras pode comecar com o tipo
+ * seguido de ':' (EAN13, EAN8, I25, UPCA ou C39), por exemplo {EAN13:7891234567895}; sem tipo
+ * reconhecido o codigo sai como Codigo 39.
  */
 public class Util {
+
+	private static final int BARRAS_EAN13 = 0;
+	private static final int BARRAS_EAN8 = 1;
+	private static final int BARRAS_I25 = 2;
+	private static final int BARRAS_UPCA = 3;
+	private static final int BARRAS_CODIGO39 = 5;
 
 	/**
 	 * Troca as tags de abre/fecha pelos codigos da impressora e o campo de barras pelo comando de
@@ -84,19 +92,51 @@
 	}
 
 	/**
-	 * Codigo 39 pelo comando ESC ( B do ESC/P2, com altura de uma linha e sem texto legivel.
+	 * Codigo de barras pelo comando ESC ( B do ESC/P2, com altura de uma linha e sem texto legivel.
+	 * O tipo vem do prefixo "TIPO:" do valor; sem prefixo reconhecido usa Codigo 39.
 	 */
 	private static String getCodigoBarras(String valor) {
 		String dados = valor.trim().toUpperCase();
+		int tipo = BARRAS_CODIGO39;
+		int sep = dados.indexOf(':');
+		if (sep > 0) {
+			int prefixado = getTipoBarras(dados.substring(0, sep).trim());
+			if (prefixado > -1) {
+				tipo = prefixado;
+				dados = dados.substring(sep + 1).trim();
+			}
+		}
 		if (dados.isEmpty()) {
 			return "";
 		}
 		int n = dados.length() + 6;
 		StringBuilder bui = new StringBuilder(CharImpressao.ESC).append("(B");
 		bui.append((char) (n % 256)).append((char) (n / 256));
-		// tipo 5 (codigo 39), modulo 2, ajuste 0, altura 30/180 pol., controle 2 (sem texto)
-		bui.append((char) 5).append((char) 2).append((char) 0).append((char) 30).append((char) 0).append((char) 2);
+		// tipo do prefixo (padrao 5, codigo 39), modulo 2, ajuste 0, altura 30/180 pol., controle 2 (sem texto)
+		bui.append((char) tipo).append((char) 2).append((char) 0).append((char) 30).append((char) 0).append((char) 2);
 		return bui.append(dados).toString();
+	}
+
+	/**
+	 * Tipo ESC/P2 do codigo de barras pelo nome do prefixo, ou -1 quando o nome nao e conhecido.
+	 */
+	private static int getTipoBarras(String prefixo) {
+		if ("EAN13".equals(prefixo)) {
+			return BARRAS_EAN13;
+		}
+		if ("EAN8".equals(prefixo)) {
+			return BARRAS_EAN8;
+		}
+		if ("I25".equals(prefixo)) {
+			return BARRAS_I25;
+		}
+		if ("UPCA".equals(prefixo)) {
+			return BARRAS_UPCA;
+		}
+		if ("C39".equals(prefixo)) {
+			return BARRAS_CODIGO39;
+		}
+		return -1;
 	}
 
 	/**
